A malformed-URL suppression can currently cover either every malformed URL or one exact URL. Pages often hold many broken links with the same scheme, such as a run of different "javascript:" links, and each one must be suppressed on its own. Add a suppression type that hides all malformed URLs sharing the original URL's scheme, and describe it clearly in the suppression list.

Today `_suppress` knows two behaviours. A `type` of 1 returns true for any `BadURL`. Every other type needs `super._suppress (e)` to pass and `url.equals` on the error's URL to hold. Nothing sits between those two. A user who sees twenty malformed "javascript:..." or "mailto:..." links, each with different text after the scheme, must either build twenty exact suppressions or turn off malformed-URL reporting altogether. `getDescription` likewise only offers the "all" string or the single-URL compound message.

I plan to add a third type, value 2, that matches by the scheme of the stored URL. The scheme is everything up to and including the first colon. Because the type is positive, the constructor still records no referring page, so the check works the same way the exact-URL type does for page scope, and `super._suppress` is still consulted. I thought about matching an arbitrary prefix typed in by the user, but that would need a new stored field and a new serialization version. A scheme taken from the existing `url` needs neither. The `type` int is already written and read in version 2, so the saved format stays the same. Version 1 data still leaves `type` at 0 and keeps matching by exact URL.

I compare schemes with `regionMatches` ignoring case, since "JavaScript:" and "javascript:" name the same scheme. The new helper returns null when the URL has no colon, or when the colon is at index 0, which would make an empty scheme. In that case the type-2 branch falls through to the old exact-URL check, so such a suppression behaves like a plain one rather than matching everything. The other error's `url` could be null. The old code tolerated that because `equals (null)` is false, so I guard it explicitly before `regionMatches`. For the description I reuse the existing "suppress.all.errors.compound4" key and pass the scheme followed by "*". That way no new resource string is needed and the list still reads naturally.

Take a stored URL "javascript:void(0)" with type 2, and an incoming `BadURL` for "JavaScript:alert(1)". With the present lines the type is not 1, so `url.equals` is tried, fails, and `_suppress` returns false. With the new lines the prefix is "javascript:", the region compare succeeds ignoring case, and the result is true provided `super._suppress` agrees. The description becomes the compound message built with "javascript:*". For a stored URL "bad url" with type 2 there is no colon, so only an identical "bad url" error is suppressed, exactly as before.

The callers build suppressions through `new BadURLSuppression (this, type)`. Types 1, 0 and negative values keep their current behaviour. Tests should cover case-insensitive scheme matching, URLs without a colon or with a leading colon, a null URL on the incoming error, the description text, and a write/read round trip that keeps type 2.

@@ -22,6 +22,11 @@
    private static final String STR_SUPPRESS_ALL_MALFORMED = WebtoolConstants.get ("suppress.all.malformed.urls");
 
    private static final int VERSION = 2;
+
+   /**
+    * Suppress every bad URL sharing the scheme of this URL.
+    */
+   public static final int TYPE_SCHEME = 2;
 
    protected String url;
    protected int type;
@@ -59,6 +64,17 @@
          return true;
       }
 
+      String prefix = getSchemePrefix();
+
+      // Without a scheme, a scheme suppression falls back to an exact URL match.
+      if (type == TYPE_SCHEME && prefix != null)
+      {
+         String other = ((BadURL) e).url;
+
+         return super._suppress (e) && other != null
+                && other.regionMatches (true, 0, prefix, 0, prefix.length());
+      }
+
       if (super._suppress (e) && url.equals (((BadURL) e).url))
       {
          // a true match:  all are the same!
@@ -75,7 +91,29 @@
          return STR_SUPPRESS_ALL_MALFORMED;
       }
 
+      String prefix = getSchemePrefix();
+
+      if (type == TYPE_SCHEME && prefix != null)
+      {
+         return WebtoolConstants.get ("suppress.all.errors.compound4", prefix + "*", getSuffix());
+      }
+
       return WebtoolConstants.get ("suppress.all.errors.compound4", url, getSuffix());
+   }
+
+   /**
+    * Returns the URL up to and including its first colon, or null if it has no scheme.
+    */
+   protected String getSchemePrefix()
+   {
+      int colon = (url == null) ? -1 : url.indexOf (':');
+
+      if (colon <= 0)
+      {
+         return null;
+      }
+
+      return url.substring (0, colon + 1);
    }
 
    protected void readExternal (SerializationInput in)
